The accept footer on the legals screen lets users agree to a document they never looked at. As soon as the view is created the submit button is enabled, so someone can tap accept while the first rows are still on screen. Some legal documents should only be accepted once the user has been shown the whole text. Screens should be able to opt into this: the accept button stays disabled until the list has been scrolled to its last row, then stays enabled. The unlock should survive the view being recreated. Screens that do not opt in behave exactly as today.

Today the fragment enables the submit button unconditionally. In `onViewCreated`, after the superclass setup, it looks up `submit_button` as a `LoadingButton` and calls `setEnabled(true)`. Nothing else in the class touches the enabled state. The button's clicks, exposed through `clickAccept` and mapped through `showLoadingOnClick`, can therefore reach the presenter at any moment after the view exists. That includes the moment the legals have loaded and only the first screenful of rows is visible. Whether the user saw the rest of the document plays no part.

The class already leaves screen-specific choices to subclasses through abstract hooks. `isAcceptRequired` decides whether the footer shows at all, and `getLegalsNameResId` decides which name goes into the agreement sentence. Gating acceptance on having reached the end of the document is the same kind of per-screen decision. I want it expressed the same way, as a hook a subclass can override.

I do not want to make it a third abstract method. Both concrete screens, `PrivacyPolicyFragment` and `TermsAndConsitionsFragment`, implement only the two existing abstract methods. Adding another abstract one would break them, and it would force a decision on them that nobody has asked for. Instead I add a plain public method, `isScrollToEndRequired`, that returns false. With that default, every existing screen keeps an enabled button from the start. A screen that wants the behaviour overrides the method to return true.

For the detection itself, the natural signal is the `RecyclerView` in `legals_list`. When `canScrollVertically(1)` returns false, the list is showing its last row and cannot move further down. I could instead ask a `LinearLayoutManager` for the last completely visible position, but the class never casts or references a layout manager. It only knows the list as a `RecyclerView`, so `canScrollVertically` keeps the check independent of whatever layout manager the layout file configures.

The check has to run at the right moments, and there are two of them. The first is when the user scrolls, which `RecyclerView.OnScrollListener.onScrolled` covers. The second is a document short enough to fit on screen without scrolling. In that case the user never scrolls and a scroll-only listener would never unlock the button. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass when the visible item range changes. When the adapter's list is committed and laid out, the listener should therefore fire once even without a gesture. I am relying on that documented behaviour rather than adding a separate post after `submitList`. `ListAdapter.submitList` diffs on a background thread, so a post right after the call would run before the rows are there. This is worth pinning down in a UI test with a one-item document.

I register the listener in `onViewCreated`, not in `bindLegals`. `bindLegals` runs on every successful `showLegals`, and registering there would stack a new listener on each load. `onViewCreated` runs once per view. The listener also goes away with the view, because it belongs to the `RecyclerView` instance that is discarded.

The empty state needs care. Before the legals arrive, `bindLegals` has not yet called `setAdapter`, so `getAdapter()` is null. An empty list also cannot scroll down, so a naive check would unlock the button before any text exists. The new `checkReachedEnd` returns early when the adapter is null or has no items. Only a populated list that cannot scroll further counts as having reached the end.

Reaching the end is latched in a `hasReachedEnd` field. Once set it is never cleared, so scrolling back up to reread a clause does not disable the button again. A button that toggles while the user scrolls would be confusing. After the latch flips, `checkReachedEnd` returns immediately, so the per-scroll cost afterwards is a single boolean test.

The latch must also survive view recreation. When the user navigates forward and back, the fragment instance survives and only the view is rebuilt, so the field already carries over. After a configuration change or process death the fragment itself is rebuilt, so I also write the flag into the saved state under a private key in `onSaveInstanceState`. `onViewCreated` reads it back when `savedInstanceState` is non-null. The restore ORs with the current field so it never clears a latch the live instance already holds. The restore happens before the enabled state is applied, so the button comes back in the right state without waiting for a scroll. The key is new and private to this screen's instance state, and nothing else reads it.

The decision "may the button be pressed" lives in one place, `isSubmitAllowed`. It is true when scrolling is not required, or when the end has been reached. `onViewCreated` uses it in place of the literal `true`, and `updateSubmitEnabled` uses it when the latch flips. I update the comment above the enabled call so it no longer claims the button is always enabled.

A concrete case: suppose a subclass returns true from `isScrollToEndRequired`, and the document maps to forty rows with ten fitting on screen. Today the button is enabled right after `onViewCreated`, and a tap while row one is at the top goes straight through `clickAccept` into the loading state. With the hook overriding to true, `isSubmitAllowed` is false at creation, so the button starts disabled and taps produce nothing. The initial zero-delta `onScrolled` finds the list still able to scroll down, so nothing changes. Once the user drags row forty into view, `canScrollVertically(1)` turns false and `hasReachedEnd` becomes true. `updateSubmitEnabled` then enables the button, and it stays enabled even if the user scrolls back to the top.

A second case: a subclass that keeps the default, as both existing screens do. `isSubmitAllowed` returns true immediately because `isScrollToEndRequired` is false, so `onViewCreated` enables the button exactly as before. The listener still records the latch as the user scrolls, but `isSubmitAllowed` ignores the latch while the hook is false, so nothing the user can see changes.

A few things stay outside this change on purpose. `showError` and `hideLoading` only clear the loading state. They can only run after a tap, and a tap requires an already enabled button, so no enabled-state fix-up is needed there. The network error dialog path never binds rows, so the latch cannot flip on a failed load. A test should cover four things: the default screens enabled at creation, a gated screen disabled until the end, a short gated document unlocking without any gesture, and the latch persisting across a saved-state round trip.

@@ -61,10 +61,32 @@
     public abstract int getLegalsNameResId();
 
     /**
+     * Indicates whether the accept button stays disabled until the user has scrolled to the end of
+     * the legals. Subclasses override this to make acceptance depend on the whole document having
+     * been shown; by default the button is enabled as soon as the view is created.
+     *
+     * @return true if the list has to be scrolled to its end before the legals can be accepted
+     */
+    public boolean isScrollToEndRequired() {
+        return false;
+    }
+
+    /**
      * One adapter per fragment instance, attached to the list whenever legals are bound.
      */
     @NonNull
     private final LegalsAdapter adapter = new LegalsAdapter();
+
+    /**
+     * Key under which the reached-end state is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_REACHED_END = "legals_reached_end";
+
+    /**
+     * Whether the list has been shown down to its last row at least once. Once true it stays true,
+     * so scrolling back up does not disable the accept button again.
+     */
+    private boolean hasReachedEnd;
 
     public LegalsDetailsFragment() {
         super(R.layout.fragment_legals_details);
@@ -92,6 +114,39 @@
     private final void showLoading() {
         LoadingButton submitButton = (LoadingButton) this.getView().findViewById(ResourceIds.submit_button);
         submitButton.setLoading(true);
+    }
+
+    /**
+     * The submit button may be pressed when acceptance does not depend on scrolling, or once the
+     * end of the list has been reached.
+     */
+    private final boolean isSubmitAllowed() {
+        return !this.isScrollToEndRequired() || this.hasReachedEnd;
+    }
+
+    private final void updateSubmitEnabled() {
+        LoadingButton submitButton = (LoadingButton) this.getView().findViewById(ResourceIds.submit_button);
+        submitButton.setEnabled(this.isSubmitAllowed());
+    }
+
+    /**
+     * Latches hasReachedEnd once the list cannot scroll further down. It only counts when the list
+     * has rows, so the empty list shown before the legals are bound does not unlock the button.
+     */
+    private final void checkReachedEnd(RecyclerView legalsList) {
+        if (this.hasReachedEnd) {
+            return;
+        }
+
+        RecyclerView.Adapter listAdapter = legalsList.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (!legalsList.canScrollVertically(1)) {
+            this.hasReachedEnd = true;
+            this.updateSubmitEnabled();
+        }
     }
 
     /**
@@ -195,9 +250,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hasReachedEnd = this.hasReachedEnd || savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+
         LoadingButton submitButton = (LoadingButton) this.getView().findViewById(ResourceIds.submit_button);
         // Enables the submit button each time the view is created, after the superclass setup has
-        // run.
-        submitButton.setEnabled(true);
+        // run, unless acceptance still waits for the list to be scrolled to its end.
+        submitButton.setEnabled(this.isSubmitAllowed());
+        RecyclerView legalsList = (RecyclerView) this.getView().findViewById(ResourceIds.legals_list);
+        // onScrolled also runs with zero deltas after a layout that changes the visible rows, so a
+        // document short enough to fit on screen unlocks the button without any scrolling.
+        legalsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LegalsDetailsFragment.this.checkReachedEnd(recyclerView);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, this.hasReachedEnd);
     }
 }
